OrderDetailProductsView can end up showing two orders at once. When bind is called again with an order whose merchantOrderSubItemList is null or empty, the price labels and the paid amount change to the new order. The product rows do not: they stay from the earlier order, and their taps and after-sale buttons still act on it. Each bind should make the product list match the order it was given, and an order without sub-items should leave that list empty. Orders with products must look and behave as they do now, including popups and after-sale navigation.

The root of the problem is the condition at the top of bind. Everything that concerns products sits inside one if, which runs only when merchantOrderSubItemList is neither null nor empty. That covers the setList call on productAdapter, the row listener and the button listener. When the condition fails there is no else branch, so the adapter keeps whatever an earlier call gave it. The comment above the if even says so: the adapter and its listeners are left as they were.

The rest of bind is not conditional in that way. Directly after the product block, priceInfoAdapter.setList(bean.payLabelInfos) runs on every call, and the span for the paid amount is built on every call too. The view therefore switches halfway. The labels and the amount belong to the new order, while the products belong to the old one, and nothing on screen tells the user so.

A concrete pair of calls shows it. Suppose bind first receives order number "A1" with two sub-items, and later receives order number "B2" with a null merchantOrderSubItemList. Under the present code the second call skips the product block, so the two rows of "A1" remain. Tapping the first row opens the popup with the productId and spuId of the first "A1" item, because the listener captured that list. If a row has a button of type 75 and two after-sale numbers, openAfterSaleList receives "A1" as its order number, although the amount on screen is that of "B2".

The smallest repair is to move the setList call out of the if, or to add an else branch that clears the rows. That would fix the visible symptom. However, the listeners would still be created inside bind, the row listener closing over one particular list and the button listener over one particular orderNo, and their correctness would depend on being registered again under the same condition as the rows. That coupling is what makes the present block fragile, so I prefer to remove it rather than add one more branch beside it.

The shape I want is this. The view remembers the last bean and order number in two private fields, boundOrder and boundOrderNo. The product listeners are attached once, in initRecyclerViews, next to the line that attaches productAdapter. They read the two fields when a tap happens. bind then only has to store its arguments and hand the sub-items to the adapter, without any condition. Rows and taps follow the same call because both are updated in the same three statements.

For the null case I pass bean.merchantOrderSubItemList.orEmpty() to setList. The adapter then receives either the real items or an empty list, and an empty list is the natural way to say that there are no rows. With "A1" followed by "B2", the second call now leaves the product list with zero rows, and boundOrderNo is "B2". If "B2" has an empty list instead of a null one, the outcome is the same. If a third call brings "A1" back with its two sub-items, the two rows return and the taps use "A1" again.

Attaching the listeners during setup draws attention to the two-argument constructor. It delegates to the three-argument one, which already sets up the lists, and then calls initRecyclerViews again in its own body. Today that merely replaces the layout managers and assigns the adapters a second time. Once the same function also registers listeners, the second pass would create and register those again as well. I drop the extra call, so the two-argument constructor only delegates. The generated binding ActivityOrderDetailsBinding finds productsView by id, so the view is probably inflated from a layout through exactly this constructor, and it still arrives fully set up.

Property initialisation order matters here, because the setup runs from a constructor. The two new fields start as null, and Kotlin runs the property initialisers straight after the superclass constructor returns, before the body of the three-argument constructor. The lazy adapters are ready at that point for the same reason. Before the first bind the product adapter has no rows, so no row tap can reach a null boundOrder. Even if one somehow did, the safe calls would yield null ids rather than throw on the missing bean.

The row tap moves into showProductDetail. It looks the product up by position in the sub-item list of the bound order and passes productId, spuId and the empty string to the popup, just as the current lambda does. A null entry in the list still gives null for both ids, since both reads go through a safe call. The cast of context to Activity stays, because the popup needs an Activity and the way this view is hosted does not change.

The button tap moves into handleProductButton. The present when has a branch for type 30 with nothing in it, a branch for type 75 that does the work, and no else. The only type with any effect is therefore 75, and an early return for every other type says that more directly. Type 30 keeps doing nothing, and its comment moves along so that nobody wonders whether it was forgotten.

Inside the type 75 branch the number of after-sale entries is worked out twice, once into size and once more in the else if. I read afterNo into a local and use a single size for both comparisons. The results are unchanged for each case: with three numbers, size is 3 and the list screen opens with all of them and the order number; with one number, size is 1 and the detail screen opens with the entry at index 0; with an empty list or a null afterOrderInfo, size is 0 and nothing opens. The cast to ArrayList<String>? also stays as it is, since openAfterSaleList is called with that type today.

The signature of bind stays the same, including the mPresenter parameter, so existing callers compile without changes. The only difference they can notice is the one being asked for: binding an order without sub-items now empties the product list. A caller that relied on a null list to mean "keep the products" would see those rows disappear. I consider that unlikely, because the bean is passed as a whole order and the amount beside the rows is already replaced, but a quick check of the places that call bind is worthwhile.

Keeping the last bean in a field does not noticeably lengthen its life. The row listener already holds on to the sub-item list it was created with, and it does so until another order with products is bound. With the fields, the view holds only the latest order, so the product listeners no longer keep an old one alive after an empty bind. The comments at the top of the file, on the two-argument constructor and on bind need to describe the new arrangement, since the last of them would otherwise leave the replacing behaviour unstated.

A test should bind an order with two sub-items, then one with a null list, and assert that the product adapter has no items; the same check belongs to an empty list. It should then bind a third order with products and confirm that a row tap uses that order's ids and that a type 75 button with two numbers passes that order's number. Single-number, no-number and type 30 cases are worth pinning as well, because the branch code is reshaped even though its results stay the same. Finally, a view built through the two-argument constructor should respond to taps after one bind, which covers the setup change.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's product list, its price-label rows and the online-paid amount inside one
  * FrameLayout. The constructor inflates the binding and attaches the product and price-label
- * adapters, and bind fills them from an OrderDetailNewBean. Product rows open a product popup when
+ * adapters, and bind fills them from an OrderDetailNewBean. Every bind replaces the products of the
+ * order shown before, even when the new order has none. Product rows open a product popup when
  * tapped, and some product buttons open after-sale screens. Price-label rows open a promotion
  * popup only when the label has details.
  */
@@ -38,14 +39,17 @@
 
     lateinit var mBinding: OrderDetailProductsViewBinding
 
+    // Arguments of the last bind call. The product listeners read them at tap time, so a tap always
+    // acts on the order that is on screen.
+    private var boundOrder: OrderDetailNewBean? = null
+    private var boundOrderNo: String? = null
+
     constructor(context: Context) : this(context, null)
     /**
      * Also reached from the one-argument constructor; it delegates to the three-argument
-     * constructor, which inflates mBinding and sets up the lists first.
+     * constructor, which inflates mBinding and sets up the lists and the product listeners.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initRecyclerViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // Inflation must come before initRecyclerViews, which reads mBinding.rvProducts and
         // mBinding.rvDetailPriceInfo.
@@ -58,6 +62,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = productAdapter
         }
+        productAdapter.setOnItemClickListener { _, _, position -> showProductDetail(position) }
+        productAdapter.setOnButtonClickListener(object : OrderDetailProductAdapter.OnButtonClickListener {
+            override fun onClick(buttonInfo: OrderButtonInfo, item: MerchantOrderSubItem2) {
+                handleProductButton(buttonInfo, item)
+            }
+        })
         mBinding.rvDetailPriceInfo.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = priceInfoAdapter
@@ -65,50 +75,13 @@
     }
 
     /**
-     * Bind data to the views
+     * Bind data to the views. Each call replaces the products of the previous one, so an order
+     * without sub-items leaves the product list empty.
      */
     fun bind(mPresenter: OrderDetailPresenter, bean: OrderDetailNewBean, orderNo: String?) {
-        val merchantOrderSubItemList = bean.merchantOrderSubItemList
-        // When the sub-item list is null or empty, the product adapter and its listeners are left
-        // as they were.
-        if (merchantOrderSubItemList != null && merchantOrderSubItemList.isNotEmpty()) {
-            productAdapter.setList(merchantOrderSubItemList)
-            // The popup looks up the tapped row in the captured list by adapter position and needs
-            // the view's context to be an Activity.
-            productAdapter.setOnItemClickListener { adapter, view, position ->
-                TakeoutProductDetailPopup.show(
-                    context as Activity,
-                    merchantOrderSubItemList[position]?.productId,
-                    merchantOrderSubItemList[position]?.spuId,
-                    ""
-                )
-            }
-            productAdapter.setOnButtonClickListener(object : OrderDetailProductAdapter.OnButtonClickListener {
-                override fun onClick(buttonInfo: OrderButtonInfo, item: MerchantOrderSubItem2) {
-                    // Only types 30 and 75 are matched; every other button type falls through with
-                    // no action.
-                    when (buttonInfo.buttonType) {
-                        30 -> {
-                            // no action for this button type
-                        }
-                        75 -> {
-                            val afterSaleNo = item.afterOrderInfo
-                            val size = afterSaleNo?.afterNo?.size ?: 0
-                            // More than one after-sale number opens the list screen with the order
-                            // number. Exactly one opens its detail screen directly. Zero or a null
-                            // afterOrderInfo opens nothing.
-                            if (size > 1) {
-                                ActivityNavigator.openAfterSaleList(
-                                    context, item.afterOrderInfo?.afterNo as ArrayList<String>?, orderNo
-                                )
-                            } else if ((item.afterOrderInfo?.afterNo?.size ?: 0) == 1) {
-                                ActivityNavigator.openAfterSaleDetail(context, item.afterOrderInfo?.afterNo?.get(0))
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        boundOrder = bean
+        boundOrderNo = orderNo
+        productAdapter.setList(bean.merchantOrderSubItemList.orEmpty())
 
         priceInfoAdapter.setList(bean.payLabelInfos)
         // The label is looked up again by position in bean.payLabelInfos at tap time, so a null
@@ -130,4 +103,25 @@
             .setFontSize(11, true)
             .create()
     }
+
+    // Looks up the tapped row in the bound order by adapter position. The popup needs the view's
+    // context to be an Activity.
+    private fun showProductDetail(position: Int) {
+        val product = boundOrder?.merchantOrderSubItemList?.get(position)
+        TakeoutProductDetailPopup.show(context as Activity, product?.productId, product?.spuId, "")
+    }
+
+    private fun handleProductButton(buttonInfo: OrderButtonInfo, item: MerchantOrderSubItem2) {
+        // Only type 75 has an action; every other button type, 30 included, does nothing.
+        if (buttonInfo.buttonType != 75) return
+        val afterNo = item.afterOrderInfo?.afterNo
+        val size = afterNo?.size ?: 0
+        // More than one after-sale number opens the list screen with the order number. Exactly one
+        // opens its detail screen directly. Zero or a null afterOrderInfo opens nothing.
+        if (size > 1) {
+            ActivityNavigator.openAfterSaleList(context, afterNo as ArrayList<String>?, boundOrderNo)
+        } else if (size == 1) {
+            ActivityNavigator.openAfterSaleDetail(context, afterNo?.get(0))
+        }
+    }
 }
